Fragments built on BaseStateFragment can only switch between loading, normal, empty and error. A screen that also needs, say, a "no network" or "please log in" page has to misuse the empty or error page, or manage another view by itself and keep it in step with the built-in ones.

Let a subclass declare further pages, each with its own state number and layout. They should be exclusive with the built-in four, created only when first shown, configurable at that point, and reported as the current state. Fragments that declare none must behave as they do today.

The class keeps one integer, mCurrentState, and its comment fixes the meaning of that integer: 0 is loading, 1 is normal, 2 is empty and 3 is error. hideCurrentView has one branch for each of these numbers and nothing for any other value. The set of pages is therefore closed, and a subclass has no way to join it.

That matters because the value of this class is exclusivity: showing one page hides whichever page was visible before. A subclass that adds its own "please log in" view next to the normal view gets none of that. It has to hide its view before showNormal, hide the normal view before displaying its own, and remember that mCurrentState still names a page which is no longer on screen. Each fragment that needs a fifth page would repeat this work, and one forgotten call leaves two pages on top of each other.

The obvious small alternative is another hard-coded state, for example 4 for "no network", with its own stub field, view field, layout getter and show method. It solves one screen and leaves the next one where it started, and every fragment would carry a stub that most of them never use. I prefer to let the subclass declare what it needs as a map from state number to layout resource, because those two facts are all that the base class requires to manage a page.

The declaration is an open method, getExtraStateLayouts, which returns an empty map by default. This follows the way the class already asks for its layouts: the empty stub takes its layoutResource from getEmptyLayoutRes. A registration call made by the subclass would be more fragile, since it would have to happen after the parent is known and before the first display, and again whenever the view is recreated. With a method, initView asks at the right moment each time.

In initView I handle the extra states straight after the empty stub is added to parent. Each one gets a ViewStub with MATCH_PARENT in both directions, so its page can fill the parent like a full-screen state page. A stub costs almost nothing until it is inflated, so a screen with two rarely used pages does not pay for their layouts at start-up. The extra stubs come after the built-in ones, so the order of the existing children does not change.

Two maps hold the results, one from state number to stub and one from state number to inflated view. A missing entry in the second map means that the page has not been displayed yet. Both maps are cleared before they are filled, because a fragment instance can outlive its view. Without the clear, a second initView would leave views from the destroyed hierarchy in the map, and a later display would make one of those visible instead of inflating the page in the new hierarchy.

The numbers 0 to 3 have to stay reserved. If a subclass declared 2, getCurrentState could no longer tell its page from the empty page, and hideCurrentView would take the branch for mEmptyView and leave the extra page visible. I reject such a declaration in initView with an IllegalArgumentException that names the number. This is a programming mistake that shows up the first time the screen opens, and initView already throws when the normal view cannot be found.

Displaying an extra page goes through one method, showExtraState, which takes the number. It looks up the stub first and throws for a number that was never declared. Only then does it return early if the state is already current, hide the current page and store the new number. The lookup has to come before hideCurrentView, because otherwise a wrong number would blank the screen before the exception is raised. It also comes before the early return, so that passing 1 is refused even while the normal content happens to be visible.

On the first display the page is inflated, stored, given a click listener that calls reload, and passed to onExtraViewCreated. The empty and error pages probably treat a tap as a retry as well, so the same default is the least surprising one. Fragments such as PartnerFragment2 already override reload, so a "no network" page gets its retry without further code. Because the hook runs after the listener is set, a login page can install a different listener there, and it can also fill in texts and buttons. For content that changes later, getExtraView returns the inflated view, or null before the first display.

hideCurrentView then needs an else branch that hides the view stored under mCurrentState. This one branch is what makes the new pages exclusive with the old ones in both directions, since a show method that calls hideCurrentView before its own page appears leaves an extra page correctly. Existing calls to showLoading, showEmpty and showNormal in subclasses need no change. The when is used as a statement, so the added branch does not affect branches 0 to 3.

Take a fragment that declares state 4 with a "no network" layout and has its normal content visible, so mCurrentState is 1. Today there is no call that displays such a page, and if mCurrentState could somehow be 4, the when in hideCurrentView would match nothing and hide nothing. With the change, showExtraState(4) finds the stub, hides mNormalView, sets mCurrentState to 4 and inflates the page, and getCurrentState returns 4. When hideCurrentView next runs, its else branch sets that page to GONE. A second showExtraState(4) finds the view in the map and only makes it visible, so onExtraViewCreated does not run again.

Now take a fragment that declares state 2 by mistake. During initView it fails with "Extra state 2 is reserved for a built-in state." A fragment that declares only 4 but calls showExtraState(5) gets "State 5 is not among the extra states set up by initView.", and its current page stays on screen. The wording mentions initView because a call made before the view exists finds an empty map and fails in the same way.

For a fragment that declares nothing, the loop in initView runs zero times, so parent receives no additional child. mCurrentState never leaves 0 to 3, and the else branch is never reached. The new members are protected, so callers outside the hierarchy see the same public surface as before. A subclass could already have a method with one of the new names, which is unlikely but still has to be checked when the whole program is built.

Tests should pin down the transitions rather than the maps. With one extra state declared, they should go from normal to extra and back, and from extra to error, and assert each time that exactly one page is visible and that getCurrentState matches. They should also check that the hook runs once over two displays, that it runs again after the view is recreated, that a tap reaches reload, and that both exceptions are raised. A last case without any declaration should confirm that the parent holds just the three built-in stubs besides its own children. The comment at the top of the class and the one on mCurrentState both describe a closed set of four states, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Switches the fragment's content among four exclusive states: normal content, loading, empty and
- * error. initView finds the normal view by getNormalViewId and appends three ViewStubs to its
- * parent; each stub is inflated the first time its state is shown and is toggled by visibility
+ * Switches the fragment's content among exclusive states: normal content, loading, empty, error and
+ * any extra states that a subclass declares. initView finds the normal view by getNormalViewId and
+ * appends a ViewStub to its parent for each of the other states, the extra ones last; each stub is
+ * inflated the first time its state is shown and is toggled by visibility
  * after that. mCurrentState records which state is visible. Every show method returns early when
  * already in that state; otherwise it hides the current view and then reveals the target. The
  * loading image is played on entering loading or on resume, and paused on leaving loading or on
@@ -26,8 +27,14 @@
  */
 abstract class BaseStateFragment<VB: ViewBinding, VM: BaseViewModel>: BaseVMFragment<VB, VM>() {
 
-    /** mCurrentState: 0-loading 1-normal 2-empty 3-error */
+    /** mCurrentState: 0-loading 1-normal 2-empty 3-error, any other value-extra state */
     private var mCurrentState: Int = 1
+    /**
+     * Extra states from getExtraStateLayouts, keyed by state value. Every extra state has a stub
+     * once initView has run, but a view only after it has been shown for the first time.
+     */
+    private val mExtraViewStubs: MutableMap<Int, ViewStub> = mutableMapOf()
+    private val mExtraViews: MutableMap<Int, View> = mutableMapOf()
     private var mNormalView: ViewGroup? = null
     /**
      * Each stub is replaced by its layout on first use, and the matching view field stays null
@@ -85,6 +92,25 @@
             viewStub.layoutResource = getEmptyLayoutRes()
             parent.addView(viewStub)
             mEmptyViewStub=viewStub
+
+            //初始化额外状态的View
+            // Cleared first, because entries from an earlier initView belong to a destroyed
+            // hierarchy.
+            mExtraViewStubs.clear()
+            mExtraViews.clear()
+            getExtraStateLayouts().forEach { (state, layoutRes) ->
+                if (state in 0..3) {
+                    throw IllegalArgumentException("Extra state $state is reserved for a built-in state.")
+                }
+                val extraViewStub = ViewStub(context)
+                extraViewStub.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                extraViewStub.layoutResource = layoutRes
+                parent.addView(extraViewStub)
+                mExtraViewStubs[state] = extraViewStub
+            }
         }?: throw IllegalStateException("The subclass of RootActivity must contain a View named 'mNormalView'.")
     }
 
@@ -182,6 +208,36 @@
 
     }
 
+    /**
+     * 显示额外状态
+     * @param state getExtraStateLayouts中声明过的状态值
+     */
+    protected fun showExtraState(state: Int) {
+        // Looked up before anything is hidden, so an undeclared state leaves the current view on
+        // screen.
+        val extraViewStub = mExtraViewStubs[state]
+            ?: throw IllegalArgumentException("State $state is not among the extra states set up by initView.")
+        if (mCurrentState == state) {
+            return
+        }
+
+        hideCurrentView()
+        mCurrentState=state
+
+        val shownView = mExtraViews[state]
+        if (shownView == null) {
+            val extraView = extraViewStub.inflate()
+            mExtraViews[state] = extraView
+            // Set before the hook runs, so that a subclass can replace the listener there.
+            extraView.setOnClickListener {
+                reload()
+            }
+            onExtraViewCreated(state, extraView)
+        } else {
+            shownView.visibility=View.VISIBLE
+        }
+    }
+
     private fun hideCurrentView() {
         when(mCurrentState){
             0 -> {
@@ -196,6 +252,9 @@
             }
             3 -> {
                 mErrorView?.visibility=View.GONE
+            }
+            else -> {
+                mExtraViews[mCurrentState]?.visibility=View.GONE
             }
         }
     }
@@ -262,7 +321,32 @@
     }
 
     /**
+     * 声明额外的状态 每次initView时调用
+     * 重写该方法以达到增加状态页的目的, 0到3为内置状态, 不能使用
+     * @return 〈状态值, layout资源id〉
+     */
+    protected open fun getExtraStateLayouts(): Map<Int, Int> {
+        return emptyMap()
+    }
+
+    /**
+     * 额外状态的View第一次显示时调用
+     * 重写该方法以设置文字、点击事件等, 默认点击整个View会调用reload
+     */
+    protected open fun onExtraViewCreated(state: Int, view: View) {
+    }
+
+    /**
+     * 获取额外状态的View
+     * @return 〈view〉 该状态还没有显示过时为null
+     */
+    protected fun getExtraView(state: Int): View? {
+        return mExtraViews[state]
+    }
+
+    /**
      * 获取当前状态 用于子类确定
+     * 显示额外状态时返回其声明的状态值
      */
     protected fun getCurrentState(): Int {
         return mCurrentState
